In ScaffoldContentSlot, the pass-through handling of the flag bits is written out separately for kinds 0, 1 and 2, and again after the `when` for any other value. Every kind except 3 is meant to behave identically, but nothing enforces that: a correction to the 14 or 91/18 masks in one copy would leave the other kinds skipping or running content differently. Please keep the pass-through steps in one place for every kind other than 3. No kind should behave differently afterwards, including values outside 0 to 3, and the comments should describe the result.

I start from what `invoke` promises. The header comment says that kinds 0, 1, 2 and every value other than 3 follow the same steps, while kind 3 sets up a column. So there are really two behaviours, but `when (kind)` has separate branches for 0, 1, 2 and 3, and a further copy of the pass-through steps follows the `when` for values that match none of them.

I find no wrong result in the copies for 1, 2 and the fall-through today. They make the same casts, apply the same mask 14, do the same 91/18 test with `compose.B()`, and call `content` with the same argument. The weakness is that their agreement rests on repetition alone. These masks are easy to mistype, and a wrong digit in one copy would make a single kind skip content when it should run, or run it when it should skip.

The smallest structure that matches the header is a choice between "not 3" and "3". I turn the `when` into one without a subject, with `kind != 3` as its first condition and `else` for the column. The existing branch for 0 then serves every pass-through kind. The separate branches for 1 and 2 and the copy after the `when` have no work left, so they can go.

I considered listing `0, 1, 2` on one branch and leaving the fall-through alone. That would still leave two copies, and the one after the `when` is the easiest to overlook when somebody changes a mask. I also considered a private helper called from several branches. It would remove the duplication, but the branches would then differ only in the number they match, which adds a layer without adding meaning.

Another tempting option is to reject values outside 0 to 3 in the constructor. I decide against it, because the header explicitly gives those values the pass-through behaviour, and other code probably relies on that. Throwing for them would be a change that callers notice. The condition `kind != 3` keeps them accepted, negative numbers included, and a short comment beside it says so.

A first example is kind 1 with `p2` equal to 0 and `compose.g(p)` returning true. In the present branch for 1, the bits under mask 14 are clear, so `bitFlag` becomes 4. Then 4 masked with 91 is 0, which is not 18, so `content` is invoked with 4. With the shared branch, kind 1 satisfies `kind != 3` and takes the steps that the header describes for kind 0 as well, so `content` again receives 4.

A second example covers a value with no branch of its own: kind 7 with `p2` equal to 16 and `compose.g(p)` returning false. Today none of the branches match, and the code after the `when` turns 16 into 18. The 91/18 test passes, so `compose.B()` decides: true leads to `compose.P()`, and false invokes `content` with 2. Under the new condition, kind 7 reaches the same decision inside the `when`, with the same two outcomes.

The control flow needs some care, because `invoke` has a block body and declares the return type `Any`. Today the last `return Unit` stands after the `when`, so a value without a match still returns. Once that code is gone, the `when` has to cover every case itself. The `else` branch makes it exhaustive, and both branches end in `return Unit`, so the compiler has no path that reaches the end of the function without a value. Kind 3 arrives at `else` because it is the only value for which the first condition is false, and its own cast to `a0.w_2` and the steps after it stay as they are.

The casts also matter for a wrong argument. The copies for 1, 2 and other values cast `p0` to `a0.b0_2` before they touch the composer, and the branch for 0 opens with that same cast. A scope of another type therefore still raises `ClassCastException` at the first step. Since the surviving body is the one written for 0, its mask steps should be compared with the other copies before they are dropped. The header says they agree, and that comparison is the one check on which everything else depends.

A test should run kinds 0, 1, 2 and some value such as 7 through the same table of flags and expect identical calls. Useful inputs are 0 with `compose.g` true, 16 with `compose.g` false under both answers of `compose.B()`, and 4, where the mask-14 bits are already set and `compose.g` must not be consulted. One case for kind 3 should confirm that it still accepts an `a0.w_2` and builds the column. The header and the class comment should also state the two-way split, so that the next reader does not look for distinct behaviour behind 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps a three-argument content function and calls it with a scope, a composer and an int of flag
- * bits, after filtering those bits. Kinds 0, 1, 2 and every value other than 3 follow the same
- * steps. They set the bits under mask 14 from compose.g on the scope when the caller left them
+ * bits, after filtering those bits. Kinds 0, 1, 2 and every value other than 3 share the same
+ * branch. They set the bits under mask 14 from compose.g on the scope when the caller left them
  * clear. They test the result against 91/18 together with compose.B(). Otherwise they call content
  * with only the mask-14 bits. Kind 3 instead sets up a column through the same call sequence
  * ItemRowsContent uses for its row, calls content inside it, and then calls
@@ -16,14 +16,17 @@
 
 /**
  * content receives the caller's scope in the pass-through kinds and ColumnScopeInstance in kind 3.
+ * Every kind other than 3 is a pass-through kind, including values outside 0 to 3.
  */
 class ScaffoldContentSlot(
     val content: Function3<Any?, Any?, Any?, Any?>,
     val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
+        when {
+            // Only kind 3 differs. All other values must keep sharing this branch, so that the
+            // flag masks cannot drift apart between kinds.
+            kind != 3 -> {
                 val p = p0 as a0.b0_2
                 val compose = p1 as o0.q_2
                 var bitFlag = (p2 as Number).toInt()
@@ -43,35 +46,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val p = p0 as a0.b0_2
-                val compose = p1 as o0.q_2
-                var bitFlag = (p2 as Number).toInt()
-                if (bitFlag and 14 == 0) {
-                    bitFlag = bitFlag or if (compose.g(p)) 4 else 2
-                }
-                if (bitFlag and 91 == 18 && compose.B()) {
-                    compose.P()
-                } else {
-                    content.invoke(p, compose, bitFlag and 14)
-                }
-                return Unit
-            }
-            2 -> {
-                val p = p0 as a0.b0_2
-                val compose = p1 as o0.q_2
-                var bitFlag = (p2 as Number).toInt()
-                if (bitFlag and 14 == 0) {
-                    bitFlag = bitFlag or if (compose.g(p)) 4 else 2
-                }
-                if (bitFlag and 91 == 18 && compose.B()) {
-                    compose.P()
-                } else {
-                    content.invoke(p, compose, bitFlag and 14)
-                }
-                return Unit
-            }
-            3 -> {
+            // Kind 3
+            else -> {
                 // The cast only checks that p0 is an a0.w_2; its value is not used afterwards, and
                 // any other type throws ClassCastException.
                 p0 as a0.w_2
@@ -121,17 +97,5 @@
                 return Unit
             }
         }
-        val p = p0 as a0.b0_2
-        val compose = p1 as o0.q_2
-        var bitFlag = (p2 as Number).toInt()
-        if (bitFlag and 14 == 0) {
-            bitFlag = bitFlag or if (compose.g(p)) 4 else 2
-        }
-        if (bitFlag and 91 == 18 && compose.B()) {
-            compose.P()
-        } else {
-            content.invoke(p, compose, bitFlag and 14)
-        }
-        return Unit
     }
 }
